The record screen tests barely cover a server that holds more than one user's data. Only the record list test has a row of another user, and that is one made record at the newest end. The scanned tab, the test that deletes the last records and the card remark test run with user 7's rows alone, so a leak into another user's rows would pass there. Please have these tests cover another user's records, including records lying between user 7's across a page boundary. Such rows must stay hidden, undeleted and unaltered. No existing check may be weakened.

The made records in these tests come from makeRecord, which writes "userid" as "7" before spreading its extra fields. The record list test needs one row that is not user 7's, so it builds record 99 and then overwrites the map with apply. That is the only made record of another user in the data these tests set up. Everywhere else user 7 is effectively alone on the server, so the case where two users share a table is hardly exercised.

The test for deleting the last records shows the gap best. It puts records 1 to 3 on the server, waits for the label_del_success toast and then expects server.makeRecords to be empty. A delete that wipes the whole table satisfies that check just as well as one that removes the three selected ids. With a record 4 owned by user 8 present as well, the correct outcome is a list holding only "4", and a table-wide delete leaves an empty list and fails.

The same record also sharpens what "last" means. Record 4 has a later time than records 1 to 3, since time is 1_700_000_000 plus the id. If the code that decides whether more data remains counted every row, it would see one row left and probably announce a next page instead of the plain success. The existing wait for label_del_success and the existing check on tv_no_data then pin down that only user 7's rows count.

The remark test has a similar blind spot at its end. It reads server.makeRecords.single()["title"], and single() works only because record 3 is the one row there. A handler that set the title on the first row, or on every row, would pass. I place a card of user 8 with id 2 ahead of record 3, so a write to the first row gives record 2 the title and leaves record 3 without it, and the check for "客户名片" on record 3 fails.

A write to every row would still give record 3 the right title, so the other card needs a check of its own. I keep otherCard as the expected value and hand the server a separate copy made with toMutableMap. This matters because the server may well change its maps in place, and comparing a map with itself would prove nothing. Comparing the whole map also catches a change to any other field. Because single() also asserted the number of records, I replace that part with an exact list of ids, "2" and "3", so no strictness is lost.

For the record list test, the scanned data holds only user 7's row with the WiFi text. I add a scanned record for user 8 with a time one second later, so it would come first in a newest-first list if it leaked. I expect the stand-in server to filter scanned records by user as it does made ones, but that still has to be checked when the tests run. If it does not filter them, that is exactly the kind of gap these cases should reveal.

Record 99 carries the highest id and therefore the latest time, so it sits at one end of the order. Rows lying between user 7's own are a different situation, and paging is where they matter. A new test creates 42 records with odd ids for user 7 and even ids for user 8, which gives user 7 21 records, one more than the 20 the page is expected to hold. The first page must then be ids 41 down to 3 in steps of two. If the page were cut before filtering, the newest 20 rows would be ids 42 down to 23, and only ten of them would belong to user 7.

Deleting that page is the second half of the case. User 7 should be left with record 1 alone, while all 21 even ids stay on the server. Because the server list keeps insertion order, the expected ids are "1" followed by 2 to 42 in steps of two. The reloaded page must show just "1". This covers the smallest possible next page as well as a delete that confuses row positions with ids.

To build these rows I prefer a small helper, otherUsersRecord, over repeating apply in each test. The spread of fields comes after the defaults in mutableMapOf, so passing "userid" to "8" replaces the "7" and nothing else in the map changes. An owner parameter on makeRecord would also work, but a separate name makes it plain at each use which rows the screens must leave alone. Record 99 moves to the helper too, with the same content as before, and its comment no longer mentions apply.

I do not register user 8 in server.users or sign in as that user. These tests only need rows whose owner differs from the signed-in user, and the requests are still made for user 7. All the new expectations state results the screens should already give, so I expect no production code to change. If one of them fails, the fault is probably in the code under test or in the stand-in server, and it deserves its own fix rather than a looser check here.

@@ -69,6 +69,13 @@
     )
 
     /**
+     * A made record of user 8, who is never signed in here. Screens opened for user 7 must neither
+     * show nor change it, even when its id makes it the newest record.
+     */
+    private fun otherUsersRecord(id: Int, vararg fields: Pair<String, String>) =
+        makeRecord(id, "userid" to "8", *fields)
+
+    /**
      * Reads the text of the app's own toast layout (tv_toast); null when there is no toast or no
      * such view.
      */
@@ -76,10 +83,12 @@
 
     @Test
     fun recordListLoadsNewestMadeCodesDeletesThemAndOpensAScannedWifi() {
-        // Twenty-five records for user 7, plus id 99, which apply reassigns to user 8; the list
-        // must not show it and deleting must leave it.
+        // Twenty-five records for user 7, plus id 99, which belongs to user 8; the list must not
+        // show it and deleting must leave it.
         server.makeRecords += (1..25).map { makeRecord(it, "qrtype" to "1", "text" to "记录$it") }
-        server.makeRecords += makeRecord(99, "qrtype" to "1", "text" to "别人的").apply { this["userid"] = "8" }
+        server.makeRecords += otherUsersRecord(99, "qrtype" to "1", "text" to "别人的")
+        // User 8 also has a scanned record, newer than user 7's; the second tab must not show it.
+        server.scanRecords += StandInServer.ScanRecord(2, 8, "别人的扫码", 1_700_000_001)
         // One scanned record for user 7 holding a WiFi payload, opened later from the second tab.
         server.scanRecords += StandInServer.ScanRecord(1, 7, "WIFI:S:home;P:secret;T:WPA;H:;", 1_700_000_000)
 
@@ -125,7 +134,34 @@
     }
 
     @Test
+    fun aPageIsFilledWithOwnRecordsWhenAnotherUsersLieBetweenThem() {
+        // Odd ids are user 7's and even ids user 8's, so user 7 owns 21 of the 42 records, one more
+        // than a page holds.
+        server.makeRecords += (1..42).map {
+            if (it % 2 == 1) makeRecord(it, "qrtype" to "1", "text" to "记录$it")
+            else otherUsersRecord(it, "qrtype" to "1", "text" to "别人的$it")
+        }
+        ActivityScenario.launch(RecordListActivity::class.java).use { scenario ->
+            lateinit var activity: RecordListActivity
+            scenario.onActivity { activity = it }
+            val page = activity.supportFragmentManager.fragments.filterIsInstance<MakeListFragment>()[0].requireView()
+            val made = page.findViewById<RecyclerView>(R.id.rv_make_record)!!.adapter as RecordListAdapter
+            waitFor { made.itemCount == 20 }
+            assertEquals((41 downTo 3 step 2).map { it.toString() }, made.dataList.map { it.id })
+            activity.findViewById<View>(R.id.lin_edit)!!.performClick()
+            activity.findViewById<View>(R.id.tv_all_select)!!.performClick()
+            activity.findViewById<View>(R.id.tv_del)!!.performClick()
+            waitFor { latestToast() == "删除成功，并自动加载下一页数据" }
+            // User 7 keeps only record 1, which is the whole next page; user 8 keeps everything.
+            assertEquals(listOf("1") + (2..42 step 2).map { it.toString() }, server.makeRecords.map { it["id"] })
+            assertEquals(listOf("1"), made.dataList.map { it.id })
+        }
+    }
+
+    @Test
     fun deletingTheLastRecordsShowsTheEmptyNoticeAndLeavesEditMode() {
+        // User 8's record is the newest one and must not count as a record left to load.
+        server.makeRecords += otherUsersRecord(4, "qrtype" to "2", "text" to "别人的")
         // Three records fit on one page, so deleting all of them leaves no next page to load.
         server.makeRecords += (1..3).map { makeRecord(it, "qrtype" to "2", "text" to "https://a.example/$it") }
         ActivityScenario.launch(RecordListActivity::class.java).use { scenario ->
@@ -140,8 +176,9 @@
             // Here the plain delete-success toast is expected, not the one that announces loading
             // the next page.
             waitFor { latestToast() == activity.getString(R.string.label_del_success) }
-            assertEquals(listOf<String?>(), server.makeRecords.map { it["id"] })
-            // With the last record gone, the page shows tv_no_data, the bottom delete bar is
+            // Only user 8's record is left on the server.
+            assertEquals(listOf("4"), server.makeRecords.map { it["id"] })
+            // With user 7's last record gone, the page shows tv_no_data, the bottom delete bar is
             // hidden and the header returns to the edit label.
             assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_no_data)!!.visibility)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.con_layout_bottom_del)!!.visibility)
@@ -205,6 +242,9 @@
 
     @Test
     fun cardDetailShowsItsRowsAndARemarkBecomesTheTitle() {
+        // User 8 has a card too; the server gets a copy, so otherCard keeps the expected values.
+        val otherCard = otherUsersRecord(2, "qrtype" to "3", "c_name" to "别人", "c_company" to "别的公司")
+        server.makeRecords += otherCard.toMutableMap()
         // A qrtype 3 record with c_station and c_address left empty; the detail screen must show
         // label_wu for each empty field.
         server.makeRecords += makeRecord(
@@ -246,8 +286,11 @@
             dialog.findViewById<EditText>(R.id.et_input_remark)!!.setText("客户名片")
             dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
             waitFor { latestToast() == activity.getString(R.string.label_add_remark_success) }
-            // The confirmed remark is stored on the server record as its title.
-            assertEquals("客户名片", server.makeRecords.single()["title"])
+            // The confirmed remark is stored on server record 3 as its title, and user 8's card
+            // stays exactly as it was.
+            assertEquals(listOf("2", "3"), server.makeRecords.map { it["id"] })
+            assertEquals("客户名片", server.makeRecords.single { it["id"] == "3" }["title"])
+            assertEquals(otherCard, server.makeRecords.single { it["id"] == "2" })
         }
     }
 }
